Opening the hello screen only sets its layout. The greeting lines can be printed only by calling the numbered static methods from code, one line per call, so whoever starts the screen has no way to ask for them.

Let the starting intent carry an optional integer extra, greeting_count, giving how many "Hello" lines to print. Cap one request at 40, and print nothing when the extra is absent, zero or negative. A rotation must not repeat the lines, and an intent delivered to the already open screen should count too. Code should also be able to print any number of greetings in one call.

The screen and its greetings are two separate things today. `onCreate` calls the superclass, sets the content view and ends. It never looks at the intent that starts it. The greetings are static methods that each write one `Hello` line to `System.out`, and nothing in `onCreate` calls any of them. So a caller that starts this Activity gets the layout and no output, whatever it puts in the intent.

The static side has its own awkwardness. The header says the forty methods are identical and that each prints one line, and the comment on `printGreeting40` admits that another greeting means another copy of the body. Three lines take three calls, and a number known only at run time needs a loop in the calling code. That is tolerable by hand, but it is a poor base for a count that arrives in an intent, so I need one method that takes the number.

I add `printGreetings(int count)`, a plain loop around the same `println` of `Hello`. The alternative suggested by the numbering is to map a count onto `printGreeting01`, `printGreeting02` and so on, by a switch or by reflection. Since the bodies are identical, that buys nothing and ties the feature to forty names. I also leave the numbered methods as they are instead of routing them through the new one: other code may call them by name, and their behaviour is not in question here.

For the option itself I use an int extra on the intent, with its key published as `EXTRA_GREETING_COUNT` and the value `greeting_count`. An intent extra is the ordinary way to parameterise an Activity, and it is read at the one moment the screen is being set up. A static field set before the start would be simpler to write, but it would outlive the request and leak into the next launch. A saved preference has the same fault in a stronger form, because every later opening would greet as well.

The default has to be zero. Existing launches carry no such extra, and they print nothing now, so they must go on printing nothing. `getIntExtra` takes the fallback directly, which makes the absent case and an explicit zero behave alike. It also covers an extra stored under the right key with the wrong type, such as the string `3`: the platform returns the fallback there, so the screen opens without output. I accept that, because the key is documented as an int.

I bound what one intent can ask for. The printing runs inside a lifecycle callback on the main thread, so a count with a few zeros too many would delay the screen. Forty is the natural figure, since that is how many numbered greetings there are, and `MAX_GREETING_COUNT` states it. I clamp instead of rejecting, because refusing to open a screen over a greeting count is out of proportion. The cap applies only to intents. `printGreetings` called from code prints what it is told, since that caller chooses both the number and the thread.

Some values make this concrete. Started with `greeting_count` set to 3, the present `onCreate` sets the layout and prints no lines. With the new lines it sets the layout and then prints `Hello` three times. With 1000 it prints nothing today and forty lines afterwards, because `Math.min(1000, 40)` is 40. With -2 the minimum is -2, the loop condition `0 < -2` is false at once, and nothing is printed, which is why I need no separate lower bound.

Recreation is the case that is easiest to get wrong. When the device rotates and the Activity is rebuilt, `onCreate` runs again and `getIntent()` still returns the intent with the same extra. Reading it unconditionally would print three more lines on every rotation. A fresh launch passes a null `savedInstanceState`, while a rebuild passes the saved bundle, so I print only when it is null. That needs no flag of my own in the bundle. The request belongs to the launch, and the saved state already tells me whether this is one.

The other entry point is an intent that reaches an instance already on top of its task. `onCreate` does not run then; the platform calls `onNewIntent`. How the manifest declares the launch mode still has to be checked, but a caller can bring this about with the single-top flag alone, so I handle it either way. I override `onNewIntent`, call the superclass and print for the intent passed in. I do not call `setIntent`, because nothing here needs the later intent again: after a rotation the saved state suppresses printing whichever intent is stored.

Both callbacks need the same reading and clamping, so it goes into a small private helper, `requestedGreetingCount`. It treats a null intent as zero. An Activity started by the system has an intent, but one built directly in a test may not, and `onCreate` gets by without one today. I do not want an optional extra to turn that into a crash. In `onCreate` the greeting comes after `setContentView`, so the existing order of superclass call and layout stays as it is.

Two comments have to follow. The header describes the greetings only as things called from outside, so it needs to say that the Activity can now print them too, and under which limit. The comment on `printGreeting40` says no loop or shared helper produces these lines, which stops being true in general. It still holds for the numbered methods among themselves, so I narrow it to them and point to `printGreetings` for other amounts.

A test should capture `System.out` and count lines. For `printGreetings`, the inputs 0, -1 and 3 should give none, none and three. For the Activity, the useful cases are no extra, 3, 40 and 41, with the last two both giving forty lines. Then a launch with 3 followed by a recreation should still total three, and a further intent with 2 delivered to the open screen should bring that to five.

@@ -4,15 +4,33 @@
  * Each prints the line "Hello" to System.out and returns, ignoring its String array parameter.
  * They keep no state, so calling any one of them any number of times has no effect on the others
  * or on the Activity lifecycle.
+ *
+ * A caller that needs several lines at once can use printGreetings(int). The Activity also prints
+ * greetings itself when the Intent that starts it, or one delivered to it while it is open, carries
+ * the int extra EXTRA_GREETING_COUNT. It prints none without that extra, and at most
+ * MAX_GREETING_COUNT lines for one Intent.
  */
 package cn.talrolor.make.efofo98314;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Name of the int extra that says how many greeting lines the Activity prints for an Intent.
+     * Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines that one Intent can ask for. It equals the number of numbered greetings, and
+     * it keeps a mistyped count from holding up the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 40;
+
     /**
      * On Android, System.out is routed to logcat under the tag System.out, so this line appears
      * there and not on screen.
@@ -223,12 +241,36 @@
     }
 
     /**
-     * This is the last of the numbered greetings. Adding another means copying this body, since no
-     * loop or shared helper produces these lines.
+     * This is the last of the numbered greetings. Adding another means copying this body, since the
+     * numbered methods share no loop or helper. For any other number of lines, call
+     * {@link #printGreetings(int)}.
      */
     public static void printGreeting40(String[] args) {
 
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Prints the greeting line count times. Zero or a negative count prints nothing. There is no
+     * upper limit here, since MAX_GREETING_COUNT applies only to counts that come from an Intent.
+     */
+    public static void printGreetings(int count) {
+
+        for (int i = 0; i < count; i++) {
+            System.out.println( "Hello" );
+        }
+    }
+
+    /**
+     * Reads how many greetings the Intent asks for, cut down to MAX_GREETING_COUNT. A missing
+     * Intent or a missing extra counts as zero.
+     */
+    private static int requestedGreetingCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.min(requested, MAX_GREETING_COUNT);
     }
 
     @Override
@@ -239,5 +281,21 @@
         // The resource ID is a constant from the generated R class of the com.oulekongjian.oule
         // package, not of this Activity's own package.
         setContentView(R.layout.app_grwid80752);
+        // A saved state means that the system is rebuilding a screen that was already launched, for
+        // example after a rotation. getIntent() still holds the same extra then, so printing again
+        // would repeat the greetings.
+        if (savedInstanceState == null) {
+            printGreetings(requestedGreetingCount(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches the instance that is already open, so a
+     * count in that Intent is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(requestedGreetingCount(intent));
     }
 }
